When a service raises EntityAlreadyExistsWSFaultException, the exception cannot say which entity was already there. A caller that catches it gets only a description text, an error code, a problem list and a fault reason, so it has to pick the kind and key of the duplicate out of free text.

Let the code that throws it state the kind and key of the existing entity, with or without a ready fault reason, and let the code that catches it read both back. Existing ways of creating the exception must keep working, with no entity reported. Message texts and the fault detail sent to web service clients stay unchanged.

The class exists to report one thing, that an entity is already present, yet it has no place for the entity itself. The constructor that does the real work takes an error code, a short description, a list of BusinessProblemDetail and a cause, and hands all four to WebServiceFaultException. The constructor built around a ServiceOpFaultReason is narrower still: it passes null for the error code and the problem list, so the message and the cause are all that reach the superclass that way.

That matters to whoever handles the fault. The store order bean catches this exception, and the pay term business interface declares it in its throws clause, so there is code on both sides that could use the identity of the duplicate. Suppose a thrower passes the description "Duplicate record" for pay term 30. Today the handler can recover "30" only if the thrower happened to write it into the text, and then only by parsing that text.

I want two plain values on the exception, a type and a key, both strings. A string key covers a numeric id as well as a composite one the thrower has formatted, and it stays serializable. I considered putting the same data into a BusinessProblemDetail or into the ServiceOpFaultReason. Both are shared types whose structure probably belongs to the service contract, and the constructor that takes a fault reason passes no problem list at all. Fields on this class keep the addition local to the one fault for which an existing entity makes sense.

The fields should be final, because the identity of the duplicate is fixed when the exception is created. Every construction path then has to settle them. The widest constructor becomes the one that calls super with the four arguments and assigns both fields, and the present four-argument constructor delegates to it with null for type and key. The no-argument constructor does not delegate, so it sets both to null itself. The fault-reason side gets the same treatment: the three-argument form delegates to a wider one that also accepts the type and the key.

Overload resolution needs care, since null is passed freely here. The new constructors take five and six parameters, while the ones they extend take three and four. Existing calls therefore cannot become ambiguous or bind to something else, even when they pass bare nulls. In the fault-reason path the order of work also stays the same: the superclass is constructed first, and only then is a non-null faultInfo stored in serviceOpFaultReason. A null faultInfo still leaves the superclass value alone.

Two examples show the effect. Creating the exception with null, "Duplicate record", null and a cause sends exactly those four values to super today. It still does afterwards, and the type and key read back as null. With the wider form, adding "PayTerm" and "30" sends the same four values to super, and the handler reads "PayTerm" and "30" directly. I leave the description untouched instead of appending the entity to it, because the thrower owns that wording and something may compare or display it.

The web service side should not notice. The comment in getFaultInfo says JAX-WS takes the fault bean from that method, and it keeps returning getServiceOpFaultReason. The new values are therefore for Java code that holds the exception object; a remote SOAP client still receives just the fault reason. The serialVersionUID stays at 1L, since adding fields is a compatible change under Java serialization, and an instance written without them reads back with nulls.

A test should pin down each construction path. The older constructors and the empty one should report null for both values. The two wider ones should return the type and key they were given, and a type without a key should be kept as it is. It is also worth asserting that the fault-reason form returns the same faultInfo instance from getFaultInfo and keeps its message and cause, because that constructor now passes through one more step.

@@ -18,15 +18,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Kind and key of the entity that already exists, each null when the thrower does not give it. */
+	private final String entityType;
+	private final String entityKey;
+
 	public EntityAlreadyExistsWSFaultException(String errorCode, String shortErrorDescription, 
 			    List<BusinessProblemDetail> businessProblemDetailList, Throwable t) {
+        this(errorCode, shortErrorDescription, businessProblemDetailList, null, null, t);
+    }
+
+    /**
+     * Constructor to name the entity that already exists.
+     * @param entityType kind of the existing entity, null if not known.
+     * @param entityKey key of the existing entity, null if not known.
+     */
+    public EntityAlreadyExistsWSFaultException(String errorCode, String shortErrorDescription,
+                List<BusinessProblemDetail> businessProblemDetailList, String entityType, String entityKey, Throwable t) {
         super(errorCode, shortErrorDescription, businessProblemDetailList, t);
+        this.entityType = entityType;
+        this.entityKey = entityKey;
     }
 
     /**
      * Construct instance of <code>EntityAlreadyExistsWSFaultException</code>.
      */
     public EntityAlreadyExistsWSFaultException() {
+        this.entityType = null;
+        this.entityKey = null;
     }
 
     /**
@@ -46,9 +64,19 @@
      * @param cause top level exception cause.
      */
     public EntityAlreadyExistsWSFaultException(String message, ServiceOpFaultReason faultInfo, Throwable cause) {
-        // This passes a null error code and a null business problem list, so only the message and
-        // the cause are set here.
-        this(null, message, null, cause);
+        this(message, faultInfo, null, null, cause);
+    }
+
+    /**
+     * Constructor to name the entity that already exists next to the fault information.
+     * @param entityType kind of the existing entity, null if not known.
+     * @param entityKey key of the existing entity, null if not known.
+     */
+    public EntityAlreadyExistsWSFaultException(String message, ServiceOpFaultReason faultInfo,
+                String entityType, String entityKey, Throwable cause) {
+        // This passes a null error code and a null business problem list, so only the message,
+        // the entity and the cause are set here.
+        this(null, message, null, entityType, entityKey, cause);
         // A null faultInfo leaves whatever fault reason the superclass already holds.
         if(faultInfo != null) {
             super.serviceOpFaultReason = faultInfo;
@@ -65,4 +93,18 @@
         return getServiceOpFaultReason();
     }
 
+    /**
+     * @return kind of the entity that already exists, null if the thrower did not give it
+     */
+    public String getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * @return key of the entity that already exists, null if the thrower did not give it
+     */
+    public String getEntityKey() {
+        return entityKey;
+    }
+
 }
